A host screen cannot safely change a single order card. When one row leaves the list, the cards below it keep the position they had when last bound, so a later chat, cancel or card tap hands back an order with the wrong row. And when only an order's status changes, the whole card has to be refilled and both images loaded again. Taps should always carry the row the card occupies now, and a tap on a card that no longer has a row should be ignored. The host should be able to call refreshOrderStatus(order) to redraw just the status.

The position that reaches the host is written in one place only: updateUI calls order.setPosition(pos) while a row is being bound, and the three click listeners then pass that same order to the callback. The number is therefore as old as the last bind. RecyclerView does not rebind a row because a row above it went away; it shifts the holder and leaves its content alone. So the stored number and the real row drift apart exactly when the host does a fine-grained update.

Take three orders A, B and C bound at 0, 1 and 2. The host drops A from its list and calls notifyItemRemoved(0). B and C move up on the screen, but nothing calls updateUI for them, so they still carry 1 and 2. A cancel tap on B now reports 1, which is the index of C, and a cancel tap on C reports 2, which is past the end of a list of two. A host that trusts the position acts on the wrong order or runs out of bounds.

The interface comment says openly that the position was set during binding, so this is a limit of the design and not a slip in one listener. The moment that matters to a callback is the tap. The holder already knows its row at that moment through getAdapterPosition(), which takes pending inserts and removals into account. If the tap asks the holder and stores the answer on the order just before calling the listener, B reports 0 and C reports 1 in the example above, with no extra binding.

I considered renumbering the orders whenever the list changes, but the list belongs to the caller and the adapter does not see the edits, only the notify calls. Registering an observer on my own adapter to walk the list after each change would be more machinery for the same number. Telling hosts to call notifyDataSetChanged for everything also gives right positions in the end, yet it rebinds every visible card, which is the cost the second half of this work is meant to avoid.

Once the row is read at tap time, there is no reason to build new listeners on every bind. They are replaced today because each one captures the order it was created for, and a recycled holder must not report an old one. If the holder keeps the order it shows in a field, one listener set up in the constructor can read that field when the tap comes, and recycling is handled by updateUI assigning the field. The three targets differ only in which callback they lead to, so a single reportTap can pick by the view that was tapped: chat button, cancel button, or otherwise the card itself.

getAdapterPosition() can answer NO_POSITION. That happens while a removed card is still fading out, and between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. I would rather drop it: there is no truthful row to report, and a second cancel on a card that is already leaving is hardly something the host wants. This is a behaviour change a host can notice, though only in that short window.

I keep order.setPosition(pos) in updateUI. The position lives on the caller's own objects, and some code probably reads it outside a callback, so an order should still have one as soon as it is bound. The tap simply refreshes it.

The second need is the status. The way to redraw one card today is to notify a change for its row, which ends in updateUI, and that fills every text and starts both image loads. For a card whose status merely went to "Canceled" that is a lot of work, and the default item animator also tends to cross-fade between two holders for a change that carries no payload. The status itself is just a text and a color, so it can stand alone in a small bindStatus that the full bind and the short path both use. That way the red and black rule exists once.

The RecyclerView tool for this is a change payload. refreshOrderStatus looks the order up in the list, calls notifyItemChanged with a private marker object, and the payload variant of onBindViewHolder takes the short path when it sees that marker. The method returns false if the order is not in the list, so a host whose list was reloaded in the meantime can tell that nothing was redrawn. I look the order up with indexOf and not through its stored position, since that position is the very thing that can be stale.

The short path must be strict about when it applies. Payloads can be merged, and a host may already pass a payload of its own, which today leads to a full bind. So every payload in the list has to be my marker and the list must not be empty; anything else goes to super, which ends in the ordinary onBindViewHolder. The holder must also already show that very order. If the host has put a different object in the same slot and then asks for a status refresh, the rest of the card is out of date too, and a full bind is right.

With one example: a card shows an order whose text is "Pending", drawn black on API 23 or later. The host sets the status to "canceled" and asks for a refresh. Under the short path the holder gets the new text, and equalsIgnoreCase makes it red, while the name, price and pictures are not touched. The same change today goes through the whole of updateUI to reach the same two calls on statusText. Below API 23 the color block is skipped, so there the text changes and the color stays as it was, which is what a full bind does as well; I leave that rule alone.

Existing callers should not need to change. The constructor, getItemCount and OrderActionListener keep their shape. PendingOrderListByAgentFragment passes adapter.getItemCount() with 20 when it requests more orders, and it checks for a count of 0, so it matters that the count remains the plain size of the list. That is also why I do not have the adapter take orders out by itself: whether a canceled order still counts toward that request is the host's decision.

Several comments become false with this and need to follow: the header and the interface comment both say the position comes from binding, the header says updateUI rebinds the listeners, and the holder comment says updateUI refills the views on every bind. The new method should state that it redraws the status and nothing else, so nobody uses it after changing a price.

A test should bind three orders, remove the first with notifyItemRemoved, lay out, tap cancel on the last card and expect position 1 in the callback. Another should call refreshOrderStatus and check that the status text changes while the product name, altered on the order beforehand, keeps its old text on the card; that proves the short path ran. Further cases worth pinning are an unknown order returning false, a foreign payload causing a full bind, and a holder with no adapter position delivering no callback at all.

@@ -3,9 +3,9 @@
  * whole-card taps to an OrderActionListener supplied by the caller. The adapter keeps the caller's
  * list by reference, so the caller owns its contents. onCreateViewHolder inflates the same card
  * layout for every row. onBindViewHolder hands each order and its position to
- * OrderHolder.updateUI, which fills the text, starts both image loads and rebinds the click
- * listeners. Each order given to a callback has had its position stored by updateUI during
- * binding.
+ * OrderHolder.updateUI, which fills the text and starts both image loads. When only the status of
+ * an order has changed, refreshOrderStatus redraws that part of its card alone. Each order given
+ * to a callback has had its current position stored at the moment of the tap.
  */
 package com.lantazo.ringagent.adapter;
 
@@ -30,8 +30,14 @@
 import com.lantazo.widgets.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgentOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose order has only a new status; recognised by identity.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * Stored as given and not copied, so edits the caller makes reach the screen only after a
@@ -40,7 +46,8 @@
     private ArrayList<AgentWorkOrder> orders;
     private Activity activity;
     /**
-     * Called with no null check on every tap, so it must be non-null before any row is tapped.
+     * Called with no null check on every reported tap, so it must be non-null before any row is
+     * tapped.
      */
     private OrderActionListener listener;
 
@@ -56,11 +63,46 @@
     }
 
     /**
+     * Redraws the status on the card of an order whose status the caller has just changed. Other
+     * changed fields are not picked up; they need an ordinary notify call. Returns false when the
+     * order is not in the list.
+     */
+    public boolean refreshOrderStatus(AgentWorkOrder order) {
+        // The position stored on the order may be out of date, so the list itself is searched.
+        int index = orders.indexOf(order);
+        if (index < 0)
+            return false;
+        notifyItemChanged(index, STATUS_CHANGED);
+        return true;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder builds nothing but OrderHolder instances.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((OrderHolder) holder).updateUI(orders.get(position), position);
+    }
+
+    /**
+     * Takes the short path only for a holder that already shows this order; every other case ends
+     * in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        OrderHolder orderHolder = (OrderHolder) holder;
+        if (isStatusOnly(payloads) && orderHolder.isShowing(orders.get(position)))
+            orderHolder.updateStatus(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Looks up its views once when created; updateUI refills them on every bind.
+     * Looks up its views and sets its click listener once when created; updateUI refills the views
+     * on a full bind, updateStatus only the status.
      */
     private class OrderHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -81,6 +124,10 @@
         private ProfileImageView profileImage;
         private Button chatButton, cancelButton;
         public ImageView productImage;
+        /**
+         * The order shown now, replaced on every full bind.
+         */
+        private AgentWorkOrder boundOrder;
 
         public OrderHolder(View itemView) {
             super(itemView);
@@ -107,27 +154,24 @@
             // The cancel button is shown here and updateUI never hides it, so it is visible on
             // every card.
             cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        public void updateUI(final AgentWorkOrder order, int pos) {
-            // Stores the adapter position on the shared list item, so callbacks that receive only
-            // the order can tell which row it came from.
-            order.setPosition(pos);
-            // Listeners are replaced on every bind so that a recycled holder reports the order it
-            // shows now, not an earlier one.
-            chatButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves every bind: reportTap reads boundOrder when the tap comes, so a
+            // recycled holder reports the order it shows now, not an earlier one.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChatClick(order);
+                    reportTap(v);
                 }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick(order);
-                }
-            });
+            };
+            chatButton.setOnClickListener(tapListener);
+            cancelButton.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
+        }
+
+        public void updateUI(final AgentWorkOrder order, int pos) {
+            boundOrder = order;
+            // Stores the adapter position on the shared list item. reportTap stores it again,
+            // because rows above can come and go without this row being bound anew.
+            order.setPosition(pos);
 
             // Service orders show their numeric id, turned into text by concatenation; other
             // orders show their order-id string.
@@ -139,7 +183,7 @@
 
             placeDateText.setText(App.getContext().getString(R.string.order_date) + " " + order.getCreatedTime());
             priceText.setText(order.getTotalCost() + " " + order.getCurrency());
-            statusText.setText(order.getStatusText());
+            bindStatus();
             productNameText.setText(order.getProductName());
             // Unit price and subtotal get the same arguments, because the quantity is fixed at
             // one: a total cost of 250.0 is formatted identically in both fields, with " X 1"
@@ -160,29 +204,51 @@
 
             orderByNameText.setText(order.getAgentName());
             orderByRingIdText.setText(Profile.getNonProfileFormatedUid(order.getAgentRingId()));
-
+        }
+
+        public boolean isShowing(AgentWorkOrder order) {
+            return boundOrder == order;
+        }
+
+        /**
+         * Refills only the status of the order that is already shown.
+         */
+        public void updateStatus(int pos) {
+            boundOrder.setPosition(pos);
+            bindStatus();
+        }
+
+        private void bindStatus() {
+            statusText.setText(boundOrder.getStatusText());
             // Context.getColor needs API 23. On older versions this block is skipped, and the
             // status text keeps whatever color the holder already had.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only the text "Canceled", compared ignoring case, is drawn red; any other status
                 // text is drawn black.
-                if (order.getStatusText().equalsIgnoreCase("Canceled"))
+                if (boundOrder.getStatusText().equalsIgnoreCase("Canceled"))
                     statusText.setTextColor(activity.getColor(R.color.red));
                 else statusText.setTextColor(activity.getColor(R.color.black));
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(order);
-                }
-            });
-        }
-    }
-
-    /**
-     * Implemented by the hosting screen. Each method receives the bound order, whose position was
-     * set during binding.
+        }
+
+        private void reportTap(View view) {
+            int pos = getAdapterPosition();
+            // A card that is leaving the list, or waiting for a new layout, has no row to report.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            boundOrder.setPosition(pos);
+            if (view == chatButton)
+                listener.onChatClick(boundOrder);
+            else if (view == cancelButton)
+                listener.onCancelClick(boundOrder);
+            else
+                listener.onItemClick(boundOrder);
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen. Each method receives the bound order, whose position is
+     * the row its card has at the moment of the tap. Taps on a card without a row are not reported.
      */
     public interface OrderActionListener {
         void onChatClick(AgentWorkOrder details);
